When a colour check in the collage tests fails, the report does not say which place in the picture was wrong or which colour it held, because every check is a bare true/false over one or more pixels. Several checks also read fixed pixel positions, so they depend on one size of saved image. A failure should name each wrong place with the expected and the actual colour, and places should scale with the picture. The layout checks should also cover the on-screen canvas, the wide ratio, the full height of columns, and the order before a swap.

The colour checks in these tests all have the same form: `assertTrue` around `near`, usually with two `near` calls joined by `&&`. `near` gives a Boolean, so once it returns false the pixel that was read is gone. The resulting `AssertionError` has no message. The line number says which assertion failed, but not which side of the `&&` was false, nor what the picture contained instead.

That matters because these tests follow a long path. A red pixel where blue was expected suggests that a filter was not applied, a yellow one suggests that the photo is missing and the background shows through, and a half-lightened one suggests a wrong adjustment value. Those are different faults, and at present someone has to add temporary output and run the test again to tell them apart.

Take the saved image after the swap filter. The check requires `near(Color.BLUE, saved.getPixel(270, 540))` and yellow at 810, 540. If the filter does not reach the saved file, the left pixel is still red and the failure says nothing more than that an assertion was false. With the new check on a 1080 by 1080 image, the message reads "270,540 of 1080x1080: expected #FF0000FF, was #FFFF0000", and the right half is not mentioned because it is correct.

The second weakness is the positions themselves. 270, 540 and 810 are one quarter, one half and three quarters of 1080, so those checks assume an image of about that size. The three photo test even mixes both styles, with a fixed 270 for the left and `saved.width * 3 / 4` for the right. If the export became 2160 by 2160, x = 810 would fall in the left half, where the photo is red, and the background check would fail on a perfectly good picture. As fractions, the same two places become 540, 1080 and 1620, 1080, which are still the middles of the two halves.

So I want a check to be described by data: a place as fractions of width and height, and the colour due there. `Spot` holds exactly that. `misses` turns a bitmap and some spots into a list of descriptions, one for each spot that is wrong, and `assertShows` asserts that this list is empty and uses it as the message. All wrong spots are reported together, which `&&` cannot do because it stops at the first false operand.

I considered only passing a message string to each existing `assertTrue`. That would repeat the position and the colour at every call, once for the check and once for the text, and the two could drift apart. Comparing with `assertEquals` on the colour ints would print both values, but as signed decimals, and it would lose the tolerance. `near` accepts a difference below 24 in each of red, green and blue, which probably absorbs compression and scaling, so I keep `near` as the only comparison and build on top of it.

`near` ignores alpha, and I leave that alone. The message prints all eight hex digits, however, so a fully transparent pixel appears as #00000000 and can be told apart from opaque black. That is useful in the test where one of the photos is transparent.

The on-screen checks need the same treatment. `shownHalves` draws the canvas into a bitmap and then returns only two pixels from it. If it returns the whole bitmap, the same spots can be checked on the canvas and on the saved image. I therefore make it `shownCanvas`, and `left` and `right` describe the two places it used to read. For a bitmap of ordinary size, a quarter and three quarters as floats give the same pixel after truncation as the integer arithmetic did.

Two checks wait with `idleUntil` for a colour to appear. Asserting on a fresh drawing after the wait would be slightly weaker, because the canvas could become right just after the wait had given up. `awaitShown` instead remembers what the last look found and asserts on the result of `idleUntil` itself. The condition for passing stays the same, and a timeout now reports the colour that was there. I keep the waits in the filter and adjustment test on the left half only, since that is what they watch today, and the saved image still covers both halves.

With spots available, gaps in the cases are cheap to close. The three photo test describes blue as running across the whole width below, yet it reads only one quarter and three quarters and only in the saved file. I add the middle of the lower row, which would catch two blue cells with a gap between them, and I check the same five spots on the canvas before saving.

The ratio test checks that the saved image is 16:9, but not what is in it, so an empty wide image would pass that step. Changing the ratio probably keeps the current template, which means red and green above and blue below at the same fractions, so the same five spots apply. That expectation about the template still has to be confirmed by running the test. Sharing the spots as `twoAboveOne` keeps both tests on one description of the layout.

The columns check reads one row at half height. On a 1600 by 900 image it reads x = 266, 800 and 1333 at y = 450 only. A layout whose columns stopped short of the top or the bottom would pass. The new check reads the same three columns at y = 225, 450 and 675, nine spots in total, and passes them in one call, so a wrong layout shows its whole pattern in a single message instead of stopping at the first column.

The swap test has a more subtle gap: it never establishes the starting order. It opens red and blue, taps swap, and expects blue on the left and red on the right. If the collage opened in the reverse order and the swap button did nothing, that check would pass, and a working drag would then satisfy the final check as well. Waiting for red on the left and blue on the right right after `open()` makes the later checks real evidence of an exchange. I use the waiting form there so that a photo which is still loading does not cause a false failure.

Everything stays inside the test class, the helpers are private, and no import is needed, because `Bitmap`, `assertTrue` and `idleUntil` are already in use here. Every colour demanded before is still demanded with the same tolerance. What needs attention when the tests run is the newly covered places: the lower middle, the canvas with three photos, the wide image, the upper and lower parts of the columns, and the order before the swap. A failure there names its place and both colours, so it can be judged without further digging.

@@ -63,6 +63,31 @@
     private fun near(expected: Int, actual: Int) =
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 24 }
 
+    /** A place in a picture, in fractions of its width and height, and the colour due there. */
+    private class Spot(val x: Float, val y: Float, val color: Int)
+
+    /** [color] in the middle of a picture's left half. */
+    private fun left(color: Int) = Spot(1 / 4f, 1 / 2f, color)
+
+    /** [color] in the middle of a picture's right half. */
+    private fun right(color: Int) = Spot(3 / 4f, 1 / 2f, color)
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Each of [spots] that holds another colour in this picture, told with its place and both colours. */
+    private fun Bitmap.misses(vararg spots: Spot): List<String> = spots.mapNotNull { spot ->
+        val x = (width * spot.x).toInt()
+        val y = (height * spot.y).toInt()
+        val actual = getPixel(x, y)
+        if (near(spot.color, actual)) null else "$x,$y of ${width}x$height: expected ${hex(spot.color)}, was ${hex(actual)}"
+    }
+
+    /** This picture holds the colour of each of [spots]; a failure lists all that are wrong. */
+    private fun Bitmap.assertShows(vararg spots: Spot) {
+        val wrong = misses(*spots)
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
+    }
+
     /** The collage as the picker opens it: the photos of [colors] in extra "uris". */
     private fun open(vararg colors: Int = intArrayOf(Color.RED, Color.BLUE)): MineBexActivity {
         MediaRows.install()
@@ -71,12 +96,22 @@
         return Robolectric.buildActivity(MineBexActivity::class.java, intent).setup().get().also { idle(30) }
     }
 
-    /** The colours shown in the middle of the left and the right half of the canvas. */
-    private fun shownHalves(activity: MineBexActivity): Pair<Int, Int> {
+    /** The canvas as it is drawn on screen. */
+    private fun shownCanvas(activity: MineBexActivity): Bitmap {
         val canvasView = activity.binding.canvasView
         val shown = Bitmap.createBitmap(canvasView.width, canvasView.height, Bitmap.Config.ARGB_8888)
         canvasView.draw(Canvas(shown))
-        return shown.getPixel(shown.width / 4, shown.height / 2) to shown.getPixel(shown.width * 3 / 4, shown.height / 2)
+        return shown
+    }
+
+    /** Waits until the canvas shows each of [spots]; a failure tells what the last look at it found instead. */
+    private fun awaitShown(activity: MineBexActivity, vararg spots: Spot) {
+        var wrong = listOf<String>()
+        val reached = idleUntil {
+            wrong = shownCanvas(activity).misses(*spots)
+            wrong.isEmpty()
+        }
+        assertTrue(wrong.joinToString("; "), reached)
     }
 
     /** The image that save renders and writes, once the save dialog shows it; the dialog is then closed. */
@@ -130,13 +165,21 @@
         generateSequence(listOf(root)) { level -> level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
             .flatten().filterIsInstance<V>().filter { it.isShown }.toList()
 
-    /** Three photos picked together from home: red and green side by side above, blue across the width below. */
+    /** The layout three photos open in: red and green side by side above, blue across the width below. */
+    private val twoAboveOne = arrayOf(
+        Spot(1 / 4f, 1 / 4f, Color.RED),
+        Spot(3 / 4f, 1 / 4f, Color.GREEN),
+        Spot(1 / 4f, 3 / 4f, Color.BLUE),
+        Spot(1 / 2f, 3 / 4f, Color.BLUE),
+        Spot(3 / 4f, 3 / 4f, Color.BLUE),
+    )
+
+    /** Three photos picked together from home lie as [twoAboveOne] on the canvas and in the saved image. */
     @Test
     fun threePhotosPickedFromHomeOpenTheCollage() {
-        val saved = save(fromHome(Color.RED, Color.GREEN, Color.BLUE))
-        val (top, bottom) = saved.height / 4 to saved.height * 3 / 4
-        assertTrue(near(Color.RED, saved.getPixel(270, top)) && near(Color.GREEN, saved.getPixel(saved.width * 3 / 4, top)))
-        assertTrue(near(Color.BLUE, saved.getPixel(270, bottom)) && near(Color.BLUE, saved.getPixel(saved.width * 3 / 4, bottom)))
+        val activity = fromHome(Color.RED, Color.GREEN, Color.BLUE)
+        awaitShown(activity, *twoAboveOne)
+        save(activity).assertShows(*twoAboveOne)
     }
 
     /**
@@ -152,14 +195,17 @@
         idle(30)
         var saved = save(activity)
         assertEquals(16 / 9f, saved.width / saved.height.toFloat(), 0.01f)
+        saved.assertShows(*twoAboveOne)
         assertTrue(shown<RatioItemView>(activity.binding.mainMenu.layoutMenu).single { it.isSelected }.ratioItem == MineBexRatioItem.RATIO_16_9)
 
         shown<TemplateItemView>(activity.binding.mainMenu.layoutMenu).single { it.template.id.startsWith("columns") }.performClick()
         idle(30)
         saved = save(activity)
-        for ((index, color) in listOf(Color.RED, Color.GREEN, Color.BLUE).withIndex()) {
-            assertTrue(near(color, saved.getPixel(saved.width * (2 * index + 1) / 6, saved.height / 2)))
-        }
+        // Each column is read above, in and below the middle: it runs the whole height.
+        val columns = listOf(Color.RED, Color.GREEN, Color.BLUE).flatMapIndexed { index, color ->
+            listOf(1 / 4f, 1 / 2f, 3 / 4f).map { y -> Spot((2 * index + 1) / 6f, y, color) }
+        }
+        saved.assertShows(*columns.toTypedArray())
     }
 
     private fun openTab(activity: MineBexActivity, menu: CollageMenu) {
@@ -181,37 +227,39 @@
         shown<ColorItemView>(menu.backgroundMenu).single { it.color == "#FFE601" }.performClick()
         idle(30)
         var saved = save(activity)
-        assertTrue(near(Color.RED, saved.getPixel(270, 540)) && near(yellow, saved.getPixel(810, 540)))
+        saved.assertShows(left(Color.RED), right(yellow))
 
         openTab(activity, CollageMenu.FILTERS)
         val list = menu.filterMenu.findViewById<RecyclerView>(R.id.recycler)!!
         val position = activity.viewModel.filterState.value.filters.indexOfFirst { it.id == "swap" }
         list.tap(position)
-        assertTrue(idleUntil { near(Color.BLUE, shownHalves(activity).first) })
+        awaitShown(activity, left(Color.BLUE))
         saved = save(activity)
-        assertTrue(near(Color.BLUE, saved.getPixel(270, 540)) && near(yellow, saved.getPixel(810, 540)))
+        saved.assertShows(left(Color.BLUE), right(yellow))
 
         openTab(activity, CollageMenu.ADJUST)
         val brightness = shown<SeekBar>(menu.adjustMenu).first()
         brightness.progress = 150
         shadowOf(brightness).onSeekBarChangeListener.onStopTrackingTouch(brightness)
-        assertTrue(idleUntil { near(Color.rgb(128, 128, 255), shownHalves(activity).first) })
+        val lightened = Color.rgb(128, 128, 255)
+        awaitShown(activity, left(lightened))
         saved = save(activity)
-        assertTrue(near(Color.rgb(128, 128, 255), saved.getPixel(270, 540)) && near(yellow, saved.getPixel(810, 540)))
+        saved.assertShows(left(lightened), right(yellow))
     }
 
     /** A cell tapped, then swap, then the other cell: the two photos change places; a drag and drop swaps them too. */
     @Test
     fun swapExchangesThePhotosOfTwoCells() {
         val activity = open()
+        // The order before the swap, without which the colours after it would prove no exchange.
+        awaitShown(activity, left(Color.RED), right(Color.BLUE))
         val cells = (0 until activity.binding.canvasView.childCount).map { activity.binding.canvasView.getChildAt(it) }.filterIsInstance<CollageItemView>()
         cells[0].performClick()
         idle(30)
         activity.binding.subMenu.findViewById<View>(R.id.swapLayout)!!.performClick()
         cells[1].performClick()
         idle(30)
-        val (left, right) = shownHalves(activity)
-        assertTrue(near(Color.BLUE, left) && near(Color.RED, right))
+        shownCanvas(activity).assertShows(left(Color.BLUE), right(Color.RED))
 
         // The selected cell's photo dragged onto the other cell and let go there swaps them back.
         val swapped = (0 until activity.binding.canvasView.childCount).map { activity.binding.canvasView.getChildAt(it) }.filterIsInstance<CollageItemView>()
@@ -222,7 +270,6 @@
             swapped[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.centerX(), at.centerY(), 0))
         }
         idle(30)
-        val (dropLeft, dropRight) = shownHalves(activity)
-        assertTrue(near(Color.RED, dropLeft) && near(Color.BLUE, dropRight))
+        shownCanvas(activity).assertShows(left(Color.RED), right(Color.BLUE))
     }
 }
